The pricing rules tests let wrong pricing through. Asking the fixture for a box taken just now gives a box nobody has taken, so the customer who comes straight back is never checked. The daily cases also pass if days are rounded to the nearest instead of counted once started, because the only short overrun is hidden by the cap. Hourly caps are pinned only for MIDDLE, and daily prices only for BIG. The tests should tell a just-taken box from an unused one and pin started days, prices and caps for every size. Keep all existing checks.

The trouble starts in the helper that builds boxes for the pricing cases. `used(size, agoMs)` promises a box taken `agoMs` before now, but zero is special: it leaves `useTime` at 0, and the comment says this marks the box as never taken. So the one age that should mean "taken this moment" means something else entirely. The comment is honest about it, but the name at the call site is not.

With values, `used("SMALL", 0)` at present has `useTime` equal to 0. After the change the same call has `useTime` equal to the current clock reading. That is the state of a locker whose customer closes the door, remembers something and comes straight back. No pricing case can build that state through the helper today, although it is an ordinary moment for a free period to matter.

The calls that pass zero today all want the unused box. They ask `needPayBefore()`, the up-front charge, which makes sense before anyone holds the box. I therefore cannot simply change what zero means and leave them alone, since they would quietly start asking about a different box. They need a fixture that says what they mean, so I add `neverTaken(size)` and move those three calls to it with their expected values unchanged.

I could instead keep the special zero and pass 1 millisecond whenever a test wants a fresh use. That works, but it leaves the trap in place for the next person who writes zero. Two helpers with plain names cost a few lines and remove the question. `neverTaken` only sets the size, which is exactly how the existing never-taken `needPay()` assertion builds its box by hand, so that assertion can use it too without changing what it checks.

The second weakness is in the daily test. Its name says it counts started days, and its comment says the charge is by started day. The uncapped case is 1 day 12 hours, which should count as 2 days and charge one, giving 1500. Rounding to the nearest day also turns one and a half into two, so that case cannot tell the two rules apart.

The other daily case, 3 days 1 hour, looks as if it should settle the matter, but the cap swallows it. Counting started days gives 4 days, 3 charged, 4500, capped to 2000. Rounding to nearest gives 3 days, 2 charged, 3000, also capped to 2000. The assertion passes either way, so the rule in the test's name is not pinned anywhere in it.

A case of 1 day 1 hour fixes that directly. By started days it counts as 2, charges one and owes 1500; by rounding it counts as 1, which the free day covers, and owes nothing. I assert both `needPay()` and `payMoney()` there, because a screen that says payment is due and an amount of zero would be a contradiction worth catching. The 1 day 12 hour assertions stay as they are.

The third weakness is that sizes are covered unevenly. The hourly setup gives each size its own price and cap, but around the caps only MIDDLE reaches its limit: eight charged hours at 400 make 3200, cut to 1000. That single MIDDLE figure says almost nothing about `midPrice`, since any hourly price from 125 upwards would also land on 1000. BIG has the opposite gap, with 4000 well below its cap of 20000.

So for the hourly rule I want one value below the cap and one above it for each size. MIDDLE with two charged hours owes 800. SMALL with 16 charged hours owes 4800, and with 17 the plain sum is 5100, so it owes 5000. BIG with 39 charged hours owes 19500, and with 41 the plain sum is 20500, so it owes 20000. Mixing up two caps or two prices would now show up in at least one of these numbers.

I keep the existing habit of stopping a minute short of a full hour in these cases. The fixture reads the clock when it builds the box and the pricing code presumably reads it again when asked, so an age of exactly 18 hours could already have slipped into a nineteenth hour by then. A minute of slack keeps the counted hours certain without having to control the clock.

For the daily rule, the setup currently fills in only `bigPrice` and `bigMax`. I give it prices and caps for the other two sizes as well, leaving the BIG values alone so that the present expectations still hold. SMALL at 500 a day owes 1000 after 2 days 1 hour, and after 3 days 1 hour its 1500 is cut to 1200. MIDDLE at 1000 a day owes 3000 after 3 days 1 hour, and after 4 days 1 hour its 4000 is cut to 3500. The one-hour overruns mean that rounding down or to nearest would miss most of these figures too.

The just-taken box belongs under all three kinds of price. Hourly and daily pricing must both find it inside the free period, so `needPay()` is false and `payMoney()` is 0. I check the amount as well as the flag because subtracting the free period from a use of no length could go below zero if the pricing code did not guard against it. With `timeType` 0 nothing is charged at any age, and the fresh box should agree. I also add the missing amount to the daily case at 20 hours, where only the flag is checked today.

These expectations follow the rules written in the comments beside the setups, but the pricing code itself still has to be checked against them. I expect it to satisfy them, in particular to use the same price and cap fields for daily charges that it uses for hourly ones. If the just-taken or started-day case fails, that is a fault in the pricing and not a reason to soften the assertion.

The comments have to follow. The description at the top says the box is made by `used()`, which would no longer cover every case, and the note about the up-front charge says that `used()` marks the box as never taken, which would become false. The helper's own comment loses its exception for zero. The helpers are private to this test class, so the new meaning of zero reaches no other caller.

@@ -2,9 +2,9 @@
  * Checks the rules behind deposit and pick-up by calling them directly, with state from
  * CustomerTestSupport. Password and card checks are static validators that take fixed strings. Box
  * choice seeds boxes with seedBoxes, changes them with db.saveBox, and then asks the database
- * which box is free. Pricing stores a PriceBean in prefs and asks a BoxBean made by used() what it
- * owes. Money totals write records through RecordLogger and read the sums back from
- * prefs.recordMoney.
+ * which box is free. Pricing stores a PriceBean in prefs and asks a BoxBean what it owes: used()
+ * makes one taken some time ago or just now, and neverTaken() makes one that nobody has taken.
+ * Money totals write records through RecordLogger and read the sums back from prefs.recordMoney.
  */
 package vi.com.quanji.customer
 
@@ -94,6 +94,11 @@
             timeType = 1; beginTime = 2; beginPrice = 100
             smallPrice = 300; midPrice = 400; bigPrice = 500; smallMax = 5000; midMax = 1000; bigMax = 20000
         })
+        // A box taken just now has all its free hours left. This is the customer who comes straight
+        // back, which is not the same case as a box that nobody has taken.
+        val justTaken = used("SMALL", 0)
+        assertFalse(justTaken.needPay())
+        assertEquals(0, justTaken.payMoney())
         // 1 h 59 min falls inside the 2 free hours, so nothing is owed.
         val inFree = used("SMALL", 2 * hour - 60_000)
         assertFalse(inFree.needPay())
@@ -108,31 +113,58 @@
         assertEquals(1000, used("MIDDLE", 10 * hour - 60_000).payMoney())   // 8 x 400, capped
         // The same 8 hours at the BIG price give 4000, under bigMax of 20000, so no cap applies.
         assertEquals(4000, used("BIG", 10 * hour - 60_000).payMoney())
-        // The up-front charge is beginPrice. Here it is asked of a box that used() marks as never
-        // taken.
-        assertEquals(100, used("SMALL", 0).needPayBefore())
-        assertFalse(BoxBean().apply { size = "SMALL" }.needPay())           // never taken
+        // Below its cap MIDDLE owes the plain sum, which pins midPrice itself: 2 x 400.
+        assertEquals(800, used("MIDDLE", 4 * hour - 60_000).payMoney())
+        // SMALL and BIG have caps of their own. Each is checked just below the cap, where the plain
+        // sum is owed, and just above it, where the cap is.
+        assertEquals(4800, used("SMALL", 18 * hour - 60_000).payMoney())    // 16 x 300
+        assertEquals(5000, used("SMALL", 19 * hour - 60_000).payMoney())    // 17 x 300, capped
+        assertEquals(19500, used("BIG", 41 * hour - 60_000).payMoney())     // 39 x 500
+        assertEquals(20000, used("BIG", 43 * hour - 60_000).payMoney())     // 41 x 500, capped
+        // The up-front charge is beginPrice. It is asked before the deposit, so of a box that nobody
+        // has taken yet.
+        assertEquals(100, neverTaken("SMALL").needPayBefore())
+        assertFalse(neverTaken("SMALL").needPay())
     }
 
     @Test
     fun dailyPricing_countsStartedDays_andTimeTypeZeroIsFree() {
         // timeType 2 charges by started day after beginTime free days.
-        prefs.setUsePrice(PriceBean().apply { timeType = 2; beginTime = 1; bigPrice = 1500; bigMax = 2000 })
+        prefs.setUsePrice(PriceBean().apply {
+            timeType = 2; beginTime = 1
+            smallPrice = 500; midPrice = 1000; bigPrice = 1500; smallMax = 1200; midMax = 3500; bigMax = 2000
+        })
+        // The first day is free, from the moment the box is taken.
+        val justTaken = used("BIG", 0)
+        assertFalse(justTaken.needPay())
+        assertEquals(0, justTaken.payMoney())
         assertFalse(used("BIG", 20 * hour).needPay())
+        assertEquals(0, used("BIG", 20 * hour).payMoney())
         // 1 day 12 h counts as 2 days: 1 charged day.
         assertTrue(used("BIG", day + 12 * hour).needPay())
         assertEquals(1500, used("BIG", day + 12 * hour).payMoney())
+        // One hour into the second day is enough to charge it. Rounding to the nearest day would
+        // count 1 day here and ask for nothing.
+        assertTrue(used("BIG", day + hour).needPay())
+        assertEquals(1500, used("BIG", day + hour).payMoney())
         // 3 days 1 h counts as 4 days, so 3 days are charged: 4500 is capped at bigMax of 2000.
         assertEquals(2000, used("BIG", 3 * day + hour).payMoney())
+        // The other sizes go by their own price and cap, again with a day that has only started.
+        assertEquals(1000, used("SMALL", 2 * day + hour).payMoney())        // 2 x 500
+        assertEquals(1200, used("SMALL", 3 * day + hour).payMoney())        // 3 x 500, capped
+        assertEquals(3000, used("MIDDLE", 3 * day + hour).payMoney())       // 3 x 1000
+        assertEquals(3500, used("MIDDLE", 4 * day + hour).payMoney())       // 4 x 1000, capped
         // No beginPrice is set in this PriceBean, and nothing is asked up front.
-        assertEquals(0, used("BIG", 0).needPayBefore())
+        assertEquals(0, neverTaken("BIG").needPayBefore())
 
         // With timeType 0 nothing is charged at any time, and even beginPrice 100 is not asked up
         // front.
         prefs.setUsePrice(PriceBean().apply { timeType = 0; beginPrice = 100; bigPrice = 1500; bigMax = 2000 })
         assertFalse(used("BIG", 3 * day).needPay())
         assertEquals(0, used("BIG", 3 * day).payMoney())
-        assertEquals(0, used("BIG", 0).needPayBefore())
+        assertFalse(used("BIG", 0).needPay())
+        assertEquals(0, used("BIG", 0).payMoney())
+        assertEquals(0, neverTaken("BIG").needPayBefore())
     }
 
     @Test
@@ -154,11 +186,19 @@
     }
 
     /**
-     * Builds a box of this size taken agoMs before now. An agoMs of 0 leaves useTime at 0, which
-     * marks the box as never taken rather than taken just now.
+     * Builds a box of this size taken agoMs before now. An agoMs of 0 is a box taken just now; a
+     * box that nobody has taken comes from neverTaken.
      */
     private fun used(size: String, agoMs: Long) = BoxBean().apply {
         this.size = size
-        useTime = if (agoMs == 0L) 0 else System.currentTimeMillis() - agoMs
+        useTime = System.currentTimeMillis() - agoMs
+    }
+
+    /**
+     * Builds a box of this size that nobody has taken. Its useTime is left as a new BoxBean has it,
+     * which is how a box looks when the up-front charge is asked.
+     */
+    private fun neverTaken(size: String) = BoxBean().apply {
+        this.size = size
     }
 }
